The main screen open event says which kinds of section are on the home screen, but not how they are arranged. Two users who see the same sections in a different order produce identical section data, so we cannot tell whether placement matters. Please also report the order of the reported section kinds, top to bottom, as text in a `sections_order` parameter. It must always agree with the existing have_* flags, whose names and meaning stay the same.

The event carries six have_* flags, and each one is computed with `any { it is ... }` over `viewModel.sectionModels.value`. That call only answers whether a kind is present, so the position of each model is lost. If the list holds a `HomeSubscriptionBanner` followed by a `Recommendations`, then `have_telemed_banner` and `have_recommendations` are both true. The reverse list gives exactly the same two values. The order is already in the list, and it only needs to be sent.

I add one string parameter, `sections_order`, that holds the names of the section kinds joined by commas. I considered a numeric position for each kind, but that would add six more keys and need a convention for absent sections. The map already carries both strings and booleans, so another string should fit the type that `MainScreenAnalytics` accepts. Each name is the matching flag key without its `have_` prefix, which lets an analyst relate the two directly. That includes `droped_sign`, whose spelling I keep because the existing key uses it.

Today every flag reads `sectionModels.value` separately. If the section models change between two reads, the flags can describe different states of the screen, and an order taken from a further read could contradict them. I therefore read the value once into `sections`, and compute both the flags and the order from it. This read happens just before the `logEvent` call, so it also precedes `viewModel.isAuthorized()`, whereas the flags are now evaluated after that call. For a list that does not change in between, every flag keeps its present value.

For the list `HomeSubscriptionBanner`, `Recommendations`, `Recommendations`, the present code sends true for `have_telemed_banner` and `have_recommendations`, and false for the other four flags. The new code sends the same flags plus `sections_order` equal to `telemed_banner,recommendations`. If the `Recommendations` models come first, the value becomes `recommendations,telemed_banner`. An empty list gives six false flags and an empty string, which matches how `main_screen_type` already reports a missing value.

Repeated models of one kind are named once, at their first position, because the flags also describe kinds and not counts. A model that matches none of the six types is left out, so the value gives the relative order of the reported kinds and not absolute positions on the screen. A model that was an instance of two of the listed types would set both flags but get only one name. These are probably separate model classes, so I do not handle that case, but it is worth checking. With all six kinds present the value is 89 characters long, so any length limit on parameter values in the analytics backend still has to be checked.

A test should pass the same two kinds in both orders and expect different `sections_order` values with equal flags. It should also cover a repeated kind, an unlisted model between two listed ones, and an empty list. The reset of `viewModel.afterAuth` still comes after logging, so a failure while the event is being built leaves the flag set, as it does today. The header comment and the comment about separate reads both have to change to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Logs the main screen open analytics event. It reads the first user info result to get the home
  * page type, picks the start flow from the after-auth flag, and reports which kinds of section
- * models are currently on screen. It clears the flag afterwards, so only the first open after the
- * flag is set counts as after login.
+ * models are currently on screen and in what order. It clears the flag afterwards, so only the
+ * first open after the flag is set counts as after login.
  */
 package ru.evlarex.dorretro.presentation.main.home
 
@@ -30,8 +30,9 @@
         } else {
             MainScreenAnalytics.StartFlow.TAB_BAR
         }
-        // Each have_* flag is true when at least one current section model is an instance of the
-        // listed type. Each flag reads sectionModels separately.
+        // The flags and the order share one read of sectionModels, so they always agree. Each
+        // have_* flag is true when at least one of these models is an instance of the listed type.
+        val sections = viewModel.sectionModels.value
         viewModel.oldAnalyticsSink.logEvent(
             event = MainScreenAnalytics(
                 screenName = MainScreenAnalytics.screenName(viewModel.isAuthorized()),
@@ -39,12 +40,13 @@
                     "eventaction" to "open",
                     "main_screen_type" to (homePageType?.analyticsName ?: ""),
                     "start_flow" to startFlow.value,
-                    "have_recommendations" to viewModel.sectionModels.value.any { it is Recommendations },
-                    "have_active_sign" to viewModel.sectionModels.value.any { it is ClosestAppointment },
-                    "have_droped_sign" to viewModel.sectionModels.value.any { it is HomeAbandonedCard },
-                    "have_telemed_appointment" to viewModel.sectionModels.value.any { it is SubscriptionRecommendations },
-                    "have_banner_500_rub" to viewModel.sectionModels.value.any { it is FirstAppointmentPoints },
-                    "have_telemed_banner" to viewModel.sectionModels.value.any { it is HomeSubscriptionBanner },
+                    "have_recommendations" to sections.any { it is Recommendations },
+                    "have_active_sign" to sections.any { it is ClosestAppointment },
+                    "have_droped_sign" to sections.any { it is HomeAbandonedCard },
+                    "have_telemed_appointment" to sections.any { it is SubscriptionRecommendations },
+                    "have_banner_500_rub" to sections.any { it is FirstAppointmentPoints },
+                    "have_telemed_banner" to sections.any { it is HomeSubscriptionBanner },
+                    "sections_order" to sections.mapNotNull { sectionName(it) }.distinct().joinToString(","),
                 ),
             ),
         )
@@ -52,4 +54,17 @@
         // Reset only after logging, so a suspension or failure above leaves the flag set.
         viewModel.afterAuth = false
     }
+
+    // Each name is the matching have_* key without its prefix. Other models are not reported.
+    private fun sectionName(model: Any?): String? {
+        return when (model) {
+            is Recommendations -> "recommendations"
+            is ClosestAppointment -> "active_sign"
+            is HomeAbandonedCard -> "droped_sign"
+            is SubscriptionRecommendations -> "telemed_appointment"
+            is FirstAppointmentPoints -> "banner_500_rub"
+            is HomeSubscriptionBanner -> "telemed_banner"
+            else -> null
+        }
+    }
 }
